The converter's defaults can build length, time and speed tables, but nothing builds a mass table. Any screen that wants to convert kilograms, grams, pounds, ounces or the Chinese market units has to hard-code its own factors, which can drift from the style and precision used by the other tables. Add a weight table, keyed by unit symbol and relative to the kilogram, and make it reachable through a new type value, 30. Every existing type, including 29 and any other unlisted value that now yields the speed table, must keep returning exactly what it returns today.

The factory switches on a fixed `type` and, for the unit converter, has three table-building branches. Case 27 returns a length map relative to m. Case 28 returns a time map relative to s. The `default` branch returns a speed map relative to m/s. Each map is built with `MapUtils.mapOf` over `SymbolEntry` pairs whose factors come from `Units.toBigDecimal`. Where a factor is not a clean decimal, or is naturally expressed through another unit, it is computed with `divide` or `multiply` under `Units.mathContext`. The converter therefore covers three physical quantities and has no way to produce mass factors at all.

The constraint that shapes this work is the `default` branch. The javadoc on `type` says that values 0 to 28 pick their own case and any other value yields the speed table. The unit supplier asks for types 27, 28 and 29, and 29 only reaches the speed table by falling through to `default`. So I cannot give the mass table type 29, and I cannot turn `default` into the mass table. Either choice would change what that caller receives today.

The mass table therefore becomes an explicit `case 30`, placed just before `default`. The speed table stays the fall-through for 29 and for every other value outside the listed cases. The only behavioural change is for type 30 itself. Today `new DefaultValueFactory(30).execute()` returns the speed map, with "m/s" mapped to 1 and "c" mapped to 299792458. After the change it returns the mass map, with "kg" mapped to 1 and "lb" mapped to 0.45359237. Nothing I know of passes 30 today. Type 29 still yields the speed map, with "km/h" mapped to 1000 / 3600 under `Units.mathContext`, and type 31 or -1 still does the same.

I also considered reshuffling the numbering, for example moving speed to an explicit 29 and letting `default` throw. That would change the result for every unlisted value, and the javadoc documents the fall-through as intended behaviour. Appending a new number leaves every current contract intact, and that is the cheapest safe option.

For the entries I follow the length table as closely as I can. The base unit, kg, maps to 1. The metric prefixes are exact decimal strings: t is 1000, g is 0.001, mg is 0.000001 and μg is 0.000000001. The length table pairs km with gongli at the same factor, so I add gongjin beside kg at 1. The Chinese market units follow the same pattern as li_zh and zhang. jin is 0.5. liang and qian are written as jin divided by 10 and by 100 under `Units.mathContext`, so the relationship between them is visible in the code rather than hidden in a literal.

For the imperial side I anchor everything on the international pound, lb at 0.45359237, in the same way that ft and yd in the length table are derived from in. The derived values are: oz is lb / 16 = 0.028349523125, st is lb × 14 = 6.35029318, gr is lb / 7000 = 0.00006479891, ton_us is lb × 2000 = 907.18474 and ton_uk is lb × 2240 = 1016.0469088. ct is the metric carat at 0.0002. The two tons follow the underscore convention that li_zh and li_cn already use to tell apart units that would otherwise share a name. All of these quotients and products terminate, so they are exact as long as `Units.mathContext` carries enough digits. Its precision is probably at least that of a typical decimal context, but that still has to be checked. The comment therefore says the values are derived under that context rather than promising exactness.

The micro sign is an easy trap. The comment on the speed table already warns that µm/s uses U+00B5, while the length and time tables use U+03BC. For the new μg key I use U+03BC, through the same `\u03bcg` escape style the other tables use, so that mass agrees with length and time. I then extend that warning so it names the mass table alongside length and time. Otherwise the comment would describe a set of tables that is no longer complete. I keep the escape out of comments, because Java processes `\u` sequences even inside comments, and write the character itself there.

Three comments become false and have to be mended. The header says the factory handles thirty cases and that the last three build unit tables. It becomes thirty-one cases and four tables, and the header now spells out which type gives which quantity, including the fact that speed is reached through 29 or any other unlisted value. The javadoc on `type` now says that 0 to 28 and 30 pick their own case, and names 29 as one of the values that yields speed, so nobody later assumes 29 is free to reuse. The speed branch's micro-sign sentence is the third.

No new imports are needed. `MapUtils.mapOf`, `SymbolEntry`, `Units.toBigDecimal`, `Units.mathContext` and the `BigDecimal` `divide` and `multiply` overloads that take a context are all already called in the same way in the neighbouring cases. The method still returns `Object`, and a caller that wants the table casts it as it presumably does for the other tables.

There are some edge cases. `mapOf` probably builds an ordinary map keyed by symbol, so duplicate keys would silently collapse, and I keep every symbol distinct. kg and gongjin share a value but not a key. Each call builds a fresh map, as the other table cases do, so nothing is shared between callers. The order of entries runs from the metric units through the Chinese units to the imperial ones, with the metric carat last. If the UI lists units in map order, that gives a sensible grouping, although whether the map preserves insertion order still has to be checked.

Wiring the new table into the converter screen is a separate step. The supplier that already requests 27, 28 and 29 would need a fourth call with 30, and that belongs outside this factory. Here the job is only to make the table available and to document how to reach it.

A test should pin down the following. Type 30 returns a map whose "kg" factor compares equal to 1 and whose "lb" factor is 0.45359237. "oz" compares equal to 0.028349523125 and "ton_us" to 907.18474, using `compareTo` so that scale differences do not matter. "\u03bcg" is present and "\u00b5g" is absent. Converting 1 jin to g through the ratio of factors gives 500. Type 29 and an arbitrary unlisted value such as 99 still return the speed map with "m/s" at 1, which guards the fall-through contract the supplier depends on.

@@ -1,9 +1,10 @@
 /*
- * Produces a default or initial value for one of thirty cases picked by type. Each call to execute
- * builds a new object, returns a constant, or returns null. Most cases create a new state or
- * holder object. Some first read a static key, then return null or a constant. The last three
- * build unit-conversion tables that map a unit symbol to a BigDecimal factor. SoundEffectPlayer,
- * for instance, wraps type 18 in a LazyValue to get its SparseIntArray.
+ * Produces a default or initial value for one of thirty-one cases picked by type. Each call to
+ * execute builds a new object, returns a constant, or returns null. Most cases create a new state or
+ * holder object. Some first read a static key, then return null or a constant. The last four
+ * build unit-conversion tables that map a unit symbol to a BigDecimal factor: length (type 27),
+ * time (type 28), mass (type 30) and speed (type 29 or any other unlisted value).
+ * SoundEffectPlayer, for instance, wraps type 18 in a LazyValue to get its SparseIntArray.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public final class DefaultValueFactory implements ClickCallback {
     
     /**
-     * Fixed at construction. Values 0 to 28 pick their own case, and any other value yields the
-     * speed table.
+     * Fixed at construction. Values 0 to 28 and 30 pick their own case, and any other value,
+     * including 29, yields the speed table.
      */
     public final int type;
     
@@ -161,11 +162,35 @@
                         new SymbolEntry("mo", Units.toBigDecimal("365.2425").multiply(Units.toBigDecimal("86400"), Units.mathContext).divide(Units.toBigDecimal("12"), Units.mathContext)),
                         new SymbolEntry("y", Units.toBigDecimal("365.2425").multiply(Units.toBigDecimal("86400"), Units.mathContext))
                 );
+            case 30:
+                // Factors are relative to kg, which maps to 1, and gongjin shares that factor as
+                // gongli shares km's. lb is the international pound of 0.45359237 kg; oz, st, gr,
+                // ton_us and ton_uk are derived from it under Units.mathContext, so oz is
+                // 0.45359237 / 16 = 0.028349523125 and ton_us is 0.45359237 × 2000 = 907.18474.
+                // jin is the market catty of 0.5 kg, and liang and qian divide it by 10 and 100.
+                // The micro sign in μg is U+03BC, as in the length and time tables.
+                return MapUtils.mapOf(new SymbolEntry("t", Units.toBigDecimal("1000")),
+                        new SymbolEntry("kg", Units.toBigDecimal("1")),
+                        new SymbolEntry("g", Units.toBigDecimal("0.001")),
+                        new SymbolEntry("mg", Units.toBigDecimal("0.000001")),
+                        new SymbolEntry("\u03bcg", Units.toBigDecimal("0.000000001")),
+                        new SymbolEntry("gongjin", Units.toBigDecimal("1")),
+                        new SymbolEntry("jin", Units.toBigDecimal("0.5")),
+                        new SymbolEntry("liang", Units.toBigDecimal("0.5").divide(Units.toBigDecimal("10"), Units.mathContext)),
+                        new SymbolEntry("qian", Units.toBigDecimal("0.5").divide(Units.toBigDecimal("100"), Units.mathContext)),
+                        new SymbolEntry("lb", Units.toBigDecimal("0.45359237")),
+                        new SymbolEntry("oz", Units.toBigDecimal("0.45359237").divide(Units.toBigDecimal("16"), Units.mathContext)),
+                        new SymbolEntry("st", Units.toBigDecimal("0.45359237").multiply(Units.toBigDecimal("14"), Units.mathContext)),
+                        new SymbolEntry("gr", Units.toBigDecimal("0.45359237").divide(Units.toBigDecimal("7000"), Units.mathContext)),
+                        new SymbolEntry("ton_us", Units.toBigDecimal("0.45359237").multiply(Units.toBigDecimal("2000"), Units.mathContext)),
+                        new SymbolEntry("ton_uk", Units.toBigDecimal("0.45359237").multiply(Units.toBigDecimal("2240"), Units.mathContext)),
+                        new SymbolEntry("ct", Units.toBigDecimal("0.0002"))
+                );
             default:
                 // Factors are relative to m/s, and km/h is 1000/3600 rounded under
                 // Units.mathContext. Ma and Mach share a factor, as do nmi/h and kt. The micro
-                // sign in µm/s is U+00B5, while the length and time tables use U+03BC, so a lookup
-                // key must use the same character.
+                // sign in µm/s is U+00B5, while the length, time and mass tables use U+03BC, so a
+                // lookup key must use the same character.
                 return MapUtils.mapOf(new SymbolEntry("m/s", Units.toBigDecimal("1")),
                         new SymbolEntry("km/s", Units.toBigDecimal("1000")),
                         new SymbolEntry("km/h", Units.toBigDecimal("1000").divide(Units.toBigDecimal("3600"), Units.mathContext)),
